The state-to-offset callback (the fallback branch for case indices outside 0 to 17) can only move content vertically. It rounds the State's float value and always places it in the y half of the resulting IntOffset, with x fixed at 0. Screens that need the same state-driven offset horizontally, or along both axes for a diagonal slide, cannot use this class and must write their own packing code. Callers should be able to choose the axis when they build the function. Every existing caller must keep getting exactly the vertical offset it gets today.

The branch in question is the `default` label of the switch in `invoke`. It is reached for every `caseIndex` outside 0 to 17. It null-checks the `Density` argument, reads the State's value as a `Number`, rounds its float value with `MathKt.roundToInt`, masks the result with `4294967295L` and hands the long to `IntOffset.constructor_impl`. The comment above it states the layout: x is the high 32 bits and y is the low 32 bits. The mask keeps a negative value from sign-extending into the x half. So the output is always an offset with x equal to 0 and y equal to the rounded value.

That is the whole gap. The axis is hard-wired. Nothing in the constructor or the fields lets a caller say "slide this sideways". The packing rule, with the mask and the sign-extension trap the comment warns about, is easy to get wrong, which is why it makes sense to keep it in this class rather than have each screen repeat it. The other branches that take a `Density` argument either return a stored `IntOffset` unchanged (case 4) or delegate to `TabRowDefaults` (case 17), so neither already offers a horizontal variant.

I want the choice made once, at construction, like `caseIndex`. Constructor-time choice also matches how the class treats everything else it captures. `caseIndex` and `stateSource` are public final fields set in the constructor, and the header comment describes behavior as fixed at construction. So I add a third public final field, `offsetAxis`, and three public int constants for its values: `OFFSET_AXIS_Y`, `OFFSET_AXIS_X` and `OFFSET_AXIS_BOTH`. Plain int constants fit a class that already selects behavior with an int index. An enum would be heavier than the rest of the file warrants.

The existing two-argument constructor must keep working for every current caller with no change in output. It becomes a delegation to a new three-argument constructor with `OFFSET_AXIS_Y`, which reproduces today's vertical packing exactly. The three-argument constructor checks the axis and throws `IllegalArgumentException` for anything other than the three constants. That check also runs for the two-argument constructor, and an unknown axis would otherwise fall silently into vertical packing, which is the kind of mistake that shows up only on screen. Existing callers never reach that check with a bad value, because the two-argument path always passes a valid constant.

I also add `withOffsetAxis`, which returns a new `StateFunction` with the same `caseIndex` and `stateSource` and the requested axis. Callers that already hold an instance built through the old constructor can then switch axis without repeating the case index. It creates a new object instead of mutating, because all three fields are final and the function may already be captured inside a modifier.

For the packing itself I pull the bit work into a private `packOffset(int)` method rather than growing the return expression inside the switch. The method computes the low half with the existing mask and the high half by shifting the int, widened to long, left by 32. It then picks one of them, or ORs both, by `offsetAxis`. The `default` label of that inner switch covers `OFFSET_AXIS_Y`. The constructor check means no other value can reach it, and keeping Y as the default mirrors the previous unconditional behavior. The rounding stays in the `invoke` branch, so `MathKt.roundToInt` is still called exactly once per invocation on the same float.

Sign handling is the edge case I have to get right. For the y half, the mask is still needed: widening -3 to long gives all ones in the high half, and without the mask x would read back as -1. For the x half, no mask is needed, because shifting left by 32 discards the upper bits of the widened value and leaves zeros in the low half. -3 becomes `0xFFFFFFFD00000000`, whose high int is -3 and low int is 0. For both axes, OR-ing the two halves gives `0xFFFFFFFDFFFFFFFD`, and each half reads back as -3. The OR is safe only because the low half is masked; without the mask the sign bits of y would overwrite x.

Here is a positive example. A State holding 12.6f rounds to 13. Under the current lines, the offset's long is `0x000000000000000D`, so x is 0 and y is 13. Under the new lines with the two-argument constructor, it is the same `0x000000000000000D`. With `OFFSET_AXIS_X`, it is `0x0000000D00000000`: x is 13 and y is 0. With `OFFSET_AXIS_BOTH`, it is `0x0000000D0000000D`: both are 13.

Here is a negative example. A State holding -3.4f rounds to -3. Today that gives `0x00000000FFFFFFFD`, so y is -3. The new default path gives the identical long. The X axis gives x equal to -3 and y equal to 0.

Behavior that does not change: the `Density` argument is still only null-checked and never used for conversion. A value that `roundToInt` rejects, such as NaN, still throws from the same call before any packing happens. Cases 0 to 17 never read `offsetAxis`. I say so in the field's comment so nobody expects the option to affect case 4, which returns its stored `IntOffset` as is. The comment on the `default` label still correctly says it is reached for indices outside 0 to 17.

Two comments become inaccurate and need updating. First, the class header says the function sets "a packed offset" with no mention of an axis. I add that the axis is chosen at construction and defaults to vertical. Second, the comment inside the default branch says the value goes into the y half. That now holds only for the default axis, so I shorten it to point at `packOffset` and move the detailed layout and sign-extension explanation onto that method, where all three axes are described.

An alternative is to add new case numbers for the horizontal and both-axes variants. I reject it. Everything outside 0 to 17 already lands in `default`, so a new index such as 19 would silently change meaning for any caller that happens to use it today. It would also duplicate the rounding line several times. A separate axis field leaves the case numbering untouched.

A test should pin down several things. Both constructors with the Y axis must produce identical longs to the current expression for positive, zero and negative values. The X axis must put the rounded value in the high 32 bits with the low half zero, including for -3. The BOTH axis must read back the same value in both halves for negative inputs, which catches a missing mask. The three-argument constructor must throw for an axis such as 3 or -1. `withOffsetAxis` must preserve `caseIndex` and `stateSource` and leave the original instance's axis unchanged.

@@ -5,6 +5,10 @@
  * value and use it to set graphics-layer scale, alpha or rotation, semantics flags, a map camera
  * position, lazy-list items or a packed offset. Because the value is read on every call, later
  * changes to the State take effect on the next invocation.
+ *
+ * The packed offset produced by the fallback case can be placed on the vertical axis, the
+ * horizontal axis or both; the axis is chosen at construction like caseIndex and defaults to
+ * vertical, which is the only layout the two-argument constructor produces.
  */
 package unnamed;
 
@@ -46,16 +50,45 @@
 import kotlin.math.MathKt;
 
 public final class StateFunction implements Function1 {
+   /** Packs the rounded value into the y half of the offset; x stays 0. */
+   public static final int OFFSET_AXIS_Y = 0;
+   /** Packs the rounded value into the x half of the offset; y stays 0. */
+   public static final int OFFSET_AXIS_X = 1;
+   /** Packs the rounded value into both halves, for a diagonal offset. */
+   public static final int OFFSET_AXIS_BOTH = 2;
+
    /**
     * Read through getValue, and the expected value type differs by case: Number, IntOffset, a
     * List, or a screen-state object.
     */
    public final State stateSource;
    public final int caseIndex;
+   /**
+    * Axis used by the fallback case when it packs the rounded value into an IntOffset. Cases 0 to
+    * 17 never read it.
+    */
+   public final int offsetAxis;
 
    public StateFunction(int caseIndex, State stateSource) {
+      this(caseIndex, stateSource, OFFSET_AXIS_Y);
+   }
+
+   // Rejects any axis other than the three OFFSET_AXIS constants, so a typo cannot fall back to
+   // vertical packing unnoticed.
+   public StateFunction(int caseIndex, State stateSource, int offsetAxis) {
+      if (offsetAxis != OFFSET_AXIS_Y && offsetAxis != OFFSET_AXIS_X && offsetAxis != OFFSET_AXIS_BOTH) {
+         throw new IllegalArgumentException("Unknown offset axis: " + offsetAxis);
+      }
+
       this.caseIndex = caseIndex;
       this.stateSource = stateSource;
+      this.offsetAxis = offsetAxis;
+   }
+
+   // Returns a new function over the same State and case with the given axis; this instance is
+   // left unchanged.
+   public StateFunction withOffsetAxis(int offsetAxis) {
+      return new StateFunction(this.caseIndex, this.stateSource, offsetAxis);
    }
 
    // The case index selects which lambda body runs against the captured state.
@@ -169,10 +202,27 @@
          // Reached for any caseIndex outside 0 to 17, negatives included.
          default:
             ((Density)arg).getClass();
-            // Rounds the float to an int and masks it into the low 32 bits, so the offset's x half
-            // is 0 and its y half is the value; the mask stops sign extension from filling the
-            // high half, so -3 becomes 0xFFFFFFFD and still reads back as -3.
-            return IntOffset.box_impl(IntOffset.constructor_impl(4294967295L & (long)MathKt.roundToInt(((Number)this.stateSource.getValue()).floatValue())));
+            // Rounds the float to an int and packs it on offsetAxis; see packOffset for the layout.
+            return IntOffset.box_impl(IntOffset.constructor_impl(this.packOffset(MathKt.roundToInt(((Number)this.stateSource.getValue()).floatValue()))));
       }
    }
+
+   // The offset keeps x in the high 32 bits and y in the low 32 bits. For the y axis the value is
+   // masked into the low half, so the offset's x half is 0; the mask stops sign extension from
+   // filling the high half, so -3 becomes 0xFFFFFFFD and still reads back as -3. For the x axis
+   // the value is shifted into the high half and the low half stays 0, so -3 becomes
+   // 0xFFFFFFFD00000000. For both axes the two halves are combined, which is only safe because
+   // the low half is masked.
+   private long packOffset(int value) {
+      long low = 4294967295L & (long)value;
+      long high = (long)value << 32;
+      switch (this.offsetAxis) {
+         case OFFSET_AXIS_X:
+            return high;
+         case OFFSET_AXIS_BOTH:
+            return high | low;
+         default:
+            return low;
+      }
+   }
 }
